The highlight renderer's drawHighlights runs on every redraw while the user drags a highlight across the chart, and it allocates throughout each frame. It creates new point arrays, a new Rect and a new RectF. To find the longest row it builds a throw-away concatenated string for every row, looks each value up twice and appends the suffix as another string. It also saves and restores the paint's alignment and color on every row. This churn adds garbage-collection pressure during scrolling. The renderer should draw exactly the same line, block and text while doing far less work per frame.

The touch-tracking path of this renderer is the place where allocation hurts most. While a finger is down, the chart redraws continuously, and each redraw calls drawHighlights. Inside it, before any highlight is processed, two float[2] arrays are created for pts and ts. Then, for every highlight that draws an info block, a Rect is allocated for the text bounds and a RectF is allocated just to pass to c.drawRect. Each of these is small, but the method can run dozens of times a second, so the garbage adds up.

The bigger cost is the loop that finds the longest row. It walks data.keySet() and, for each key, evaluates key + data.get(key).first once just to compare its length with condstr. When the row wins, it evaluates the same expression again to store it. Each evaluation is a hash lookup plus a StringBuilder plus a new String. After the loop, condstr += "exa" builds one more string. Only the final string is ever measured; every other one exists only so that its length can be read.

Take three rows, "Open"/"12.34", "Close"/"12.50" and "Volume"/"1.2M". Today "Open12.34" has length 9, which beats 0, so it is built twice. "Close12.50" has length 10, which beats 9, so it is built twice. "Volume1.2M" also has length 10, which does not beat 10, so it is built once. Then "Close12.50exa" is built. That is six strings and five map lookups in order to measure one 13-character text.

I compare lengths directly instead. For each entry of data.entrySet() I take the key and the value text, add their lengths, and keep the pair only when the sum is strictly greater than the best so far. That keeps the current tie rule, where the first longest row wins. For the example above, Close/12.50 wins as before. Iterating entries also removes the second lookup per row.

The winning header, the value and the suffix are then copied into a reused char buffer, and the text is measured with Paint.getTextBounds(char[], int, int, Rect). That overload has been available on every API level, and it measures the same characters as the String version, so the rectangle and the block width come out identical. The buffer starts at 64 chars and grows when a longer row arrives, to the larger of the needed size and double the old size. Growth is therefore rare and then stops.

I need to be careful about null to keep exact parity. Concatenating a null key or a null Pair.first today yields the literal text "null". I wrap both with String.valueOf, which, for a String-typed argument, resolves to the Object overload and also yields "null". The sum of the lengths therefore equals the length of the concatenation in every case. A null Pair still throws when its first field is read, just as data.get(key).first throws today.

There is also an edge case where no row has any characters. The current code leaves condstr empty and measures just "exa". The new code starts with empty header and value strings and a best length of 0, so when nothing beats 0 it measures only the three suffix chars. The result is the same.

I considered StringBuilder with a single toString at the end, since it is the obvious next step from the current concatenation. It would still allocate a String per block on every frame. The CharSequence overload of getTextBounds would avoid that String, but it only exists on newer API levels. The char[] overload has neither problem.

The empty-map check currently sits after the measuring loop. With an empty map that loop does nothing, but the suffix string is still built before the code hits continue. I move the count == 0 check in front of the measurement. The result is unchanged: the vertical line has already been drawn and the block is skipped.

For the scratch objects I keep the local names pts, ts and rect but point them at final fields: two float[2] arrays, a Rect and a RectF. The pts and ts arrays are fully overwritten for every highlight before they are read. Index 0 and index 1 are assigned, then transformed in place, so reuse carries no stale values between highlights or frames. The Rect is filled completely by getTextBounds. The background RectF is set with the same four coordinates previously given to its constructor and then passed to drawRect, so the background rectangle is unchanged. The renderer is used from the draw thread only, so shared scratch state is probably safe. drawVerticalLine is protected and receives the reused pts, but it only reads the coordinates during the call.

The row drawer is the last spot. drawHighlightInfoRow reads the paint's alignment and color, draws the header left-aligned, switches to right alignment and the value color, draws the value, and then puts both back, once per row. I hoist the save and restore into the block: the alignment and color are read once before the row loop and restored once after it. Because the previous row leaves the value color on the paint, each row now has to set the header color explicitly. The method therefore gains a headerColor parameter, which is the saved original color. The draw order stays header then value, row by row, so overlapping glyphs, if any, still paint in the same order. The method is private, so changing its signature affects nothing outside. I rewrite its doc comment, because the old one promised a per-row restore that no longer happens; the caller's restore keeps the paint as it was after drawHighlights returns.

I leave the rest alone on purpose. The dataProvider.getOffsetRight() call whose result is discarded, the paintBg color read and restore, and the stepping loop all stay as they are. They are outside the allocation problem, and the stepping loop already reuses pts.

The new helper that fills the buffer is private and is called only from the label path. No public name changes. The DP interface stays as it is, and a provider's generateHighlightInfoTexts still receives the adjusted index and is still called once per block.

A test should pin down that the measured bounds match the old string path. One check is that the pair chosen for the block width is the first row of maximal combined length. For rows of lengths 9, 10 and 10 that is the second row. Another check covers null keys and null values. It should confirm that the chosen width matches measuring String.valueOf(key) + String.valueOf(value) + "exa". A further test should use a row longer than 64 chars to cover buffer growth, with a shorter row drawn afterwards to confirm that only the written prefix is measured. Finally, after drawing, the label paint's alignment and color must equal what they were before the call, and each header must have been drawn in that original color rather than in the previous row's value color.

@@ -45,6 +45,15 @@
     }
     private DP dataProvider;
 
+    // Scratch objects reused across frames; drawHighlights runs on every redraw while the user
+    // drags, so per-frame allocation is avoided.
+    private final float[] mPts = new float[2];
+    private final float[] mTs = new float[2];
+    private final Rect mTextBounds = new Rect();
+    private final RectF mBackRect = new RectF();
+    private char[] mMeasureChars = new char[64];
+    private static final String MEASURE_SUFFIX = "exa";
+
     public HighlightRendererDrawBlockInfoChart(DP provider) {
         super(provider);
         this.dataProvider = provider;
@@ -63,10 +72,10 @@
     @Override
     public void drawHighlights(Canvas c, XLabels xLabels) {
         if (dataProvider.hasHighlight()) {
-            float[] pts = new float[2];
+            float[] pts = mPts;
             // pts tracks the entry point and ts the touch point; both are converted to pixels in
-            // place.
-            float[] ts = new float[2];
+            // place. Both are reused scratch arrays, fully overwritten for each highlight.
+            float[] ts = mTs;
             Highlight[] indices = dataProvider.getIndicesToHighlight();
             float offsetBottom = dataProvider.getOffsetBottom();
             dataProvider.getOffsetRight();
@@ -136,22 +145,31 @@
                     // was drawn at.
                     LinkedHashMap<String, Pair<String, Integer>> data = dataProvider.generateHighlightInfoTexts(leftXIndex);
                     int count = data.size();
-                    String condstr = "";
-                    // The longest header-plus-value string fixes the block width; the fixed suffix
-                    // added after it widens the measurement beyond the longest row.
-                    for (String key : data.keySet()) {
-                        if ((key + data.get(key).first).length() > condstr.length()) {
-                            condstr = key + data.get(key).first;
-                        }
-                    }
-                    condstr += "exa";
                     // An empty map draws no block, though the vertical line has already been
                     // drawn.
                     if ( count == 0 ) {
                         continue;
                     }
-                    Rect rect = new Rect();
-                    paintText.getTextBounds(condstr, 0, condstr.length(), rect);
+                    // The longest header-plus-value string fixes the block width; the fixed suffix
+                    // added after it widens the measurement beyond the longest row. Lengths are
+                    // compared without concatenating, and only the winning row is copied into
+                    // the reused buffer for measuring.
+                    String longestKey = "";
+                    String longestValue = "";
+                    int longestLen = 0;
+                    for (Map.Entry<String, Pair<String, Integer>> row : data.entrySet()) {
+                        String key = String.valueOf(row.getKey());
+                        String value = String.valueOf(row.getValue().first);
+                        int len = key.length() + value.length();
+                        if (len > longestLen) {
+                            longestLen = len;
+                            longestKey = key;
+                            longestValue = value;
+                        }
+                    }
+                    int measureLen = fillMeasureChars(longestKey, longestValue);
+                    Rect rect = mTextBounds;
+                    paintText.getTextBounds(mMeasureChars, 0, measureLen, rect);
                     // Each row takes the measured text height plus the separator height.
                     float itemHeight = rect.bottom - rect.top + lineSpace;
                     // calculate dest rect
@@ -170,37 +188,59 @@
                     int bc = paintBg.getColor();
                     // Height drops the separator after the last row; e.g. 3 rows of 20 with a 4
                     // separator and padding 5 gives 60 - 4 + 10 = 66.
-                    c.drawRect(new RectF(backL, backT, backL + backW + (textPadding * 2),
-                            backT + (count * itemHeight) - lineSpace + (textPadding * 2)), paintBg);
+                    mBackRect.set(backL, backT, backL + backW + (textPadding * 2),
+                            backT + (count * itemHeight) - lineSpace + (textPadding * 2));
+                    c.drawRect(mBackRect, paintBg);
                     paintBg.setColor(bc);
                     //draw text
                     float drawX = backL - rect.left + textPadding;
                     // Subtracting rect.top, which is negative, places the first baseline so the
                     // text top sits at the padding.
                     float drawY = backT - rect.top + textPadding;
+                    // The paint's alignment and color are saved once per block rather than per
+                    // row, and restored after the last row.
+                    Paint.Align align = paintText.getTextAlign();
+                    int headerColor = paintText.getColor();
                     for (Map.Entry<String, Pair<String, Integer>> entry : data.entrySet()) {
-                        drawY = drawHighlightInfoRow(c, paintText, entry.getKey(), entry.getValue(), backW, drawX, drawY, itemHeight);
-                    }
+                        drawY = drawHighlightInfoRow(c, paintText, entry.getKey(), entry.getValue(), headerColor, backW, drawX, drawY, itemHeight);
+                    }
+                    paintText.setColor(headerColor);
+                    paintText.setTextAlign(align);
                 }
             }
         }
     }
 
     /**
-     * Draws one row and restores the paint's alignment and color, so later calls see the paint as
-     * before; returns the next row's baseline.
+     * Draws one row: the header left-aligned in headerColor, the value right-aligned in its own
+     * color. Leaves the paint right-aligned in the value's color; the caller restores the paint
+     * after the last row. Returns the next row's baseline.
      */
-    private float drawHighlightInfoRow(Canvas c, Paint paint, String header, Pair<String, Integer> valuePair, float maxValueWidth, float x, float y, float lineHeight) {
-        Paint.Align align = paint.getTextAlign();
-        int color = paint.getColor();
+    private float drawHighlightInfoRow(Canvas c, Paint paint, String header, Pair<String, Integer> valuePair, int headerColor, float maxValueWidth, float x, float y, float lineHeight) {
         paint.setTextAlign(Paint.Align.LEFT);
+        paint.setColor(headerColor);
         c.drawText(header, x, y, paint);
         paint.setTextAlign(Paint.Align.RIGHT);
         paint.setColor(valuePair.second);
         // The value's right edge is at x plus the block width, aligning all values to one column.
         c.drawText(valuePair.first, x + maxValueWidth, y, paint);
-        paint.setColor(color);
-        paint.setTextAlign(align);
         return y + lineHeight;
     }
+
+    /**
+     * Copies header, value and the measuring suffix into the reused buffer, growing it when a row
+     * is longer than any seen before; returns the number of chars written.
+     */
+    private int fillMeasureChars(String header, String value) {
+        int headerLen = header.length();
+        int valueLen = value.length();
+        int total = headerLen + valueLen + MEASURE_SUFFIX.length();
+        if (mMeasureChars.length < total) {
+            mMeasureChars = new char[Math.max(total, mMeasureChars.length * 2)];
+        }
+        header.getChars(0, headerLen, mMeasureChars, 0);
+        value.getChars(0, valueLen, mMeasureChars, headerLen);
+        MEASURE_SUFFIX.getChars(0, MEASURE_SUFFIX.length(), mMeasureChars, headerLen + valueLen);
+        return total;
+    }
 }
